A release of the device lock can be lost. The lock screen is released either by typing the stored password or by the in-app close broadcast. Both paths skip everything, including clearing the lock flag and the stored password, when the screen is already finishing. If a release arrives while the screen is being closed for some other reason, the flag stays on and the password stays stored. The next launch then shows the lock again even though it was lifted. A release must always clear the lock state, whether or not the screen is already on its way out.

The screen has two release paths: the text watcher on the password field and `closeLauncherReceiver`. Each wraps all of its work in the same guard: `null != EMMDeviceLockScreenActivity.this && !EMMDeviceLockScreenActivity.this.isFinishing()`. The null half is always true inside an instance, so the real condition is `!isFinishing()`. When it fails, the code skips the log line, `setDeviceLockLauncher(..., false)`, `setDeviceLockPassword(..., null)`, the `uploadDevice` call on the typed path, and `finish()`.

Only `finish()` is pointless on a finishing activity. The other calls change persisted lock state, and the lock outlives this instance. The launcher entry decides between this screen and the normal launcher from the lock state, so a release that is dropped here is not just lost for this screen. It brings the lock back on the next start.

The window is real. Both receivers stay registered until `onDestroy`, so between some other `finish()` and destruction a close broadcast can still be delivered. That other finish could be a back press after the flag turned off, or probably a base-class or task-level close. Example: the stored password is "2580", the flag is on, the screen is finishing, and a broadcast with the `close_device_lock_launcher` extra arrives. Today nothing happens: the flag stays true and "2580" stays stored. With the fix, the flag becomes false, the password becomes null, and `finish()` is skipped because the screen is already closing. In the normal case the user types "2580" into a screen that is not finishing. Before and after, the flag is cleared, the password is nulled, `uploadDevice` runs and the screen finishes, in that order.

I want the guard to cover only the `finish()` call. One option is to drop the guard from each path separately. The two bodies are already copies of each other that differ only in the upload call, though, and keeping two copies in step is how such drift starts. So I move the shared sequence into one private helper placed just before `initListener`. It logs, clears the flag, clears the password, calls `uploadDevice` only when asked, and finishes only if `!isFinishing()`. The text watcher calls it with upload on. The receiver calls it with upload off. Both keep their short comments, so the difference between the paths stays visible where it matters.

I keep `uploadDevice` unconditional on the typed path even when the screen is finishing. The state it reports has changed either way, and skipping it would only swap one lost update for another. The order stays flag, password, upload, finish, so anything reacting to `finish()` still sees the cleared state.

Repeats are harmless. After a typed release the stored password is null, so further edits compare the field against null, `equals` is false, and the helper does not run again. A second close broadcast after a release clears already-cleared values and skips `finish()` because the screen is finishing. The only visible repeat is one more log line. The `hasExtra` check on the broadcast stays exactly as it is, and so does the rule that a missing stored password never matches typed text.

The class header says both paths clear the flag and the password and then finish. That is no longer exact, so I reword it to say the clearing happens even when the screen is already finishing, and that `finish()` is called only if it is not. Nothing outside the file changes: no names, no broadcast action, no extra key, no stored values.

A test should start the screen with the flag on and a stored password, then call `finish()`. It should deliver the close broadcast while the screen is finishing and assert that the flag reads false and the password reads null. A second case types the matching password into a finishing screen and checks the same state plus one `uploadDevice` call. The ordinary cases, a broadcast or a typed match on a live screen, must still end with the activity finished and the same state cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a password screen that holds the device while the device-lock flag in EMMPolicyDataUtil is
  * on. It unlocks when the typed text matches the stored lock password, or when an app broadcast
- * carrying a close extra arrives. Both paths clear the flag and the password and then finish; only
+ * carrying a close extra arrives. Both paths clear the flag and the password, even when the screen is
+ * already finishing, and then finish unless it already is; only
  * the typed path also calls MDMConnectionService.uploadDevice. While the flag is on, back and home
  * key presses are consumed. Two receivers are registered during onCreate and unregistered in
  * onDestroy.
@@ -71,6 +72,21 @@
         }
     }
 
+    private void closeDeviceLock(boolean uploadDeviceState) {
+        DebugLogger.log(1, "EMMDeviceLockScreenActivity", "关闭设备锁屏");
+        // The lock state is cleared even when the screen is already finishing for another reason;
+        // otherwise the release would be lost and the next launch would show the lock again.
+        EMMPolicyDataUtil.setDeviceLockLauncher(EMMDeviceLockScreenActivity.this, false);
+        EMMPolicyDataUtil.setDeviceLockPassword(EMMDeviceLockScreenActivity.this, null);
+        if (uploadDeviceState) {
+            MDMConnectionService.uploadDevice(EMMDeviceLockScreenActivity.this);
+        }
+        // finish is only needed when nothing else is closing the screen already.
+        if (!EMMDeviceLockScreenActivity.this.isFinishing()) {
+            EMMDeviceLockScreenActivity.this.finish();
+        }
+    }
+
     private void initListener() {
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,15 +105,9 @@
                 // false and typing never unlocks.
                 String devicelocK_Decrypt_password = EMMPolicyDataUtil.getDeviceLockPassword(EMMDeviceLockScreenActivity.this);
                 if (mPassword.getText().toString().equals(devicelocK_Decrypt_password)) {
-                    if (null != EMMDeviceLockScreenActivity.this && !EMMDeviceLockScreenActivity.this.isFinishing()) {
-                        DebugLogger.log(1, "EMMDeviceLockScreenActivity", "关闭设备锁屏");
-                        // The flag and the stored password are cleared before uploadDevice runs
-                        // and the screen closes.
-                        EMMPolicyDataUtil.setDeviceLockLauncher(EMMDeviceLockScreenActivity.this, false);
-                        EMMPolicyDataUtil.setDeviceLockPassword(EMMDeviceLockScreenActivity.this, null);
-                        MDMConnectionService.uploadDevice(EMMDeviceLockScreenActivity.this);
-                        EMMDeviceLockScreenActivity.this.finish();
-                    }
+                    // The flag and the stored password are cleared before uploadDevice runs
+                    // and the screen closes.
+                    closeDeviceLock(true);
                 }
             }
         });
@@ -130,13 +140,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only the presence of the extra is checked, not its value.
             if (intent.hasExtra("close_device_lock_launcher")) {
-                if (null != EMMDeviceLockScreenActivity.this && !EMMDeviceLockScreenActivity.this.isFinishing()) {
-                    DebugLogger.log(1, "EMMDeviceLockScreenActivity", "关闭设备锁屏");
-                    EMMPolicyDataUtil.setDeviceLockLauncher(EMMDeviceLockScreenActivity.this, false);
-                    EMMPolicyDataUtil.setDeviceLockPassword(EMMDeviceLockScreenActivity.this, null);
-                    // Unlike the typed-password path, this path does not call uploadDevice.
-                    EMMDeviceLockScreenActivity.this.finish();
-                }
+                // Unlike the typed-password path, this path does not call uploadDevice.
+                closeDeviceLock(false);
             }
         }
     };
